The telescope focus tests repeat the same press sequence for every far or near press: touch down, wait, touch up, wait for the device, read the focus. Only the button and hold time differ, yet each copy must be kept in step by hand. State the sequence once, so each test shows just what it presses and for how long. Hold times, pauses and checks must stay as they are.

Three presses of the tele focus buttons are spelled out by hand. Each sends ACTION_DOWN at the middle of the button, runs for the hold time, sends ACTION_UP at the same point, runs another 200 ms and reads "Focus" from the device. What distinguishes them is small: far held for 600 ms, near held for 300 ms, and far held for 150 ms after a stopped autofocus. The settling pause matters as much as the hold, because the value is read right after it. If someone lengthens it in one copy and forgets the others, the tests quietly stop measuring the same thing.

I want one private helper, focusAfterHolding, taking the device, the button and the hold time, and returning the focus after the settling pause. Returning the value rather than only pressing is deliberate: all three places read "Focus" immediately after the pause, so a helper that only pressed would still leave the read to be repeated and the pause looking unexplained at the call. The touch point and the 200 ms stay inside, since no press here varies them. The hold time stays an argument, because it is the very thing each test is about.

I considered folding the button lookup in as well, by passing the activity and an id. I prefer to keep the far and near locals: the calls then read as a press on far or near, and the helper needs to know nothing about the screen. I also leave the assertions in the tests, because they differ: the first compares with start, the second with farther, and the third bounds the step from stopped on both sides. The helper declares throws Exception, as the test methods around it do, so the calls inside it need no handling of their own.

The sequence of events does not change. For the first press, the present lines go down, 600 ms, up, 200 ms, then read into farther; focusAfterHolding(device, far, 600) does exactly that and hands back the same reading. To take the last press with made-up values, if stopped is 300 and the device reads 340 afterwards, after is 340 both ways and the check passes, while a reading of 400 fails both ways because the bound is strictly below stopped + 100. The near press has no local for its result today, so the call can sit directly in the comparison with farther.

No new test is called for, since these are the tests, and their existing comparisons already pin the behaviour: far raises the focus, near brings it below farther, and a short far press steps on by less than 100. What I have to watch is that the three hold times land on the right calls, and that the comments still fit. The remark that the up event ends the press belongs with the helper now, while the explanation of the 150 ms press stays in its test, moved above the call it describes.

@@ -71,6 +71,19 @@
 
     private UsbMicroCamAct openUsbMicro() throws Exception {
         return openUsb("cvgc_camera", R.id.item_usb_micro_cam_dialog_camera_select, UsbMicroCamAct.class);
+    }
+
+    /**
+     * Holds a tele focus button down for the given time and returns the focus the device has
+     * afterwards. The up event ends the press, and the pause after it lets the last step reach the
+     * device before the value is read.
+     */
+    private int focusAfterHolding(UVCDevice device, View button, int millis) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        run(millis);
+        touch(button, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        run(200);
+        return device.getValue("Focus");
     }
 
     /**
@@ -348,22 +361,13 @@
         int start = device.getValue("Focus");
 
         View far = act.findViewById(R.id.iv_front_layout_ex_cam_tele_focus_control_portrait);
-        // A press held 600 ms on the far button must raise the focus value, and the up event ends
-        // the press.
-        touch(far, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-        run(600);
-        touch(far, MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        run(200);
-        int farther = device.getValue("Focus");
+        // A press held 600 ms on the far button must raise the focus value.
+        int farther = focusAfterHolding(device, far, 600);
         assertTrue(start + " -> " + farther, farther > start);
         View near = act.findViewById(R.id.iv_back_layout_ex_cam_tele_focus_control_portrait);
         // A shorter press on near must bring the focus back below the far value, though not
         // necessarily down to the start.
-        touch(near, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-        run(300);
-        touch(near, MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        run(200);
-        assertTrue(device.getValue("Focus") < farther);
+        assertTrue(focusAfterHolding(device, near, 300) < farther);
 
         // Autofocus searches the range and ends on the sharp picture, also when run again from there.
         View focusing = act.findViewById(R.id.tv_auto_focusing_layout_ex_cam);
@@ -407,13 +411,9 @@
         int stopped = device.getValue("Focus");
 
         View far = act.findViewById(R.id.iv_front_layout_ex_cam_tele_focus_control_portrait);
-        touch(far, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         // A 150 ms press on far must move focus up from the stopped position by less than 100,
         // which shows that far starts from there.
-        run(150);
-        touch(far, MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        run(200);
-        int after = device.getValue("Focus");
+        int after = focusAfterHolding(device, far, 150);
         assertTrue(stopped + " -> " + after, after > stopped && after < stopped + 100);
     }
 
